The birthday and enrolment pickers each reject only dates in the future. They do not check the two dates against each other, so the form accepts a birthday that falls after the enrolment date already entered, or an enrolment date that falls before the birthday. The pickers should refuse such a pair, the same way they refuse future dates.

Today each OnDateSetListener formats the picked day as yyyy-MM-dd and parses it with DateFormatUtil.parseDate. It rejects the date with a toast if it lies after now, and otherwise writes it into its own TextView. Neither listener reads the other field. So picking a birthday of 2010-05-01 while the enrolment field holds 2008-09-01 sets the birthday, and the inconsistent pair is later sent to the server as it stands.

The check belongs in the listeners, next to the existing future-date rule. That way the user gets the same kind of immediate toast and the field keeps its old text. Putting it in saveUserInfo would mean blocking the whole save after the fact, with no clear pointer to which field is wrong. I keep the literal Chinese toast strings that the listeners already use instead of adding resources. I also nest the new check inside the existing else, so the future-date message still takes precedence.

The other field may be empty, since initUserInfo fills it straight from UserDetail. An empty field must not block anything, so I skip parsing when the trimmed text is empty and only compare when the parse gives a non-null Date. DateFormatUtil.parseDate probably returns null for text it cannot read; that still has to be checked, because a stored value in some other format must not crash the picker. Equal dates stay allowed: the birthday is rejected only when appo.after(onSchoolDate), and the enrolment date only when appo.before(birthdayDate). Nothing outside the two listeners changes, and saveUserInfo's comparison is untouched.

With the new lines, the example above shows the toast "生日不能晚于入学日期" and the birthday text stays as it was. Picking an enrolment date of 2000-09-01 while the birthday reads 2005-03-03 shows "入学日期不能早于生日" and leaves the enrolment field unchanged. Picking any birthday while the enrolment field is empty behaves as before. A test should pin down these three cases, plus the same-day pair being accepted.

@@ -188,7 +188,14 @@
 			if (appo.after(new Date())) {
 				Toast.makeText(ModifyUserSettingUI.this, "生日不能超过当前日期", Toast.LENGTH_SHORT).show();
 			} else {
-				mBirthdayView.setText(date);
+				// Nor may the birthday fall after an enrolment date already in the form.
+				String onSchoolYear = mOnSchoolYearView.getText().toString().trim();
+				Date onSchoolDate = TextUtils.isEmpty(onSchoolYear) ? null : DateFormatUtil.parseDate("yyyy-MM-dd", onSchoolYear);
+				if (onSchoolDate != null && appo.after(onSchoolDate)) {
+					Toast.makeText(ModifyUserSettingUI.this, "生日不能晚于入学日期", Toast.LENGTH_SHORT).show();
+				} else {
+					mBirthdayView.setText(date);
+				}
 			}
 		}
 		
@@ -205,7 +212,14 @@
 			if (appo.after(new Date())) {
 				Toast.makeText(ModifyUserSettingUI.this, "入学年份不能超过当前日期", Toast.LENGTH_SHORT).show();
 			} else {
-				mOnSchoolYearView.setText(date);
+				// Nor may the enrolment date fall before a birthday already in the form.
+				String birthday = mBirthdayView.getText().toString().trim();
+				Date birthdayDate = TextUtils.isEmpty(birthday) ? null : DateFormatUtil.parseDate("yyyy-MM-dd", birthday);
+				if (birthdayDate != null && appo.before(birthdayDate)) {
+					Toast.makeText(ModifyUserSettingUI.this, "入学日期不能早于生日", Toast.LENGTH_SHORT).show();
+				} else {
+					mOnSchoolYearView.setText(date);
+				}
 			}
 		}
 
